The change-source dialog says too little about the state of its search. While the first source is still being looked for, the card body is blank and only a small spinner sits in the header. If the search ends with nothing found, that spinner disappears and the body stays just as blank, so waiting and failure look almost alike. Make the wait clearly visible in the body, show how many sources have been found, and let an empty result be recognisable as final. Existing callers must keep working unchanged, and no new translated text should be needed.

The card has two inputs that describe the search: the sources list and the showProgress flag. Today only showProgress affects the header, where it switches a 20.dp spinner on and off. The list goes straight to AdaptiveContent, whether or not it holds anything. No line looks at the two values together, and that is the cause of the problem, because the meaning of an empty list depends on whether the search is still running.

Taken together, the two values give four situations. The list can be empty or filled, and the search can be running or finished. With an empty list and showProgress true, the present card shows the title, the small spinner and the close button, and AdaptiveContent receives zero items, so it probably draws nothing. With an empty list and showProgress false, the only difference is that the spinner is gone. A user who looks away for a moment cannot tell whether the search has failed or has not started.

I treat the empty, running case as a state of its own and give it a name, isWaitingForFirstSource, computed as showProgress && sources.isEmpty(). Both the header and the body need this condition, and a single property keeps them from drifting apart. It is a getter and not a stored value, so it reads the list each time it is asked. If the caller passes an observable list, the read happens during composition and the card follows the list when it changes.

In that waiting state the body shows a centred spinner of 48.dp. The existing AppCircularProgressIndicator already accepts a modifier and a strokeWidth, so a larger one needs nothing new from elsewhere. The header spinner is left out at that moment, since two spinners for the same search would only distract. Once the first source is there, the body belongs to the list and the small header spinner takes over, to say that more sources may follow.

The header also gains the number of sources, but not during the wait. If a 0 were shown from the start, it would look the same before and after the search ends, and the user would again have to notice a missing spinner. By hiding the number until there is a source or the search is over, a visible 0 can mean only one thing: the search has finished and found nothing. That is the signal the dialog lacks today.

A sentence such as "nothing found" in the body would be more explicit, but the title comes from stringResource, so a hard-coded sentence would be out of place beside it, and a proper one would need a new translated resource. A number needs no translation. I accept that the body itself stays blank after a search without results; the 0 next to the close button carries the message. A sentence can still be added to the same branch later.

For the empty list I leave the Card content early with return@Card instead of wrapping the whole AdaptiveContent call in an else branch. The call and its item lambda then stay exactly as they are, at the same indentation. AdaptiveContent no longer runs with zero items, so any state it holds, such as a scroll position, would probably be created when the first source arrives. That seems harmless, because there is nothing to scroll before then.

Layout needs a little care. The title has weight 1f, so it keeps taking the leftover width, and the number lands at the end of the row before the spinner and the close button. The number gets 8.dp of horizontal padding outside its outline, so that it touches neither the title nor the spinner, and another 8.dp inside it. In the body, a Box with fillMaxSize takes the height that the header row leaves over in the card's column, so the spinner is centred below the header and not in the whole card.

Some concrete cases show the difference. With an empty list and showProgress true, the header now holds only the title and the close button, and the 48.dp spinner stands in the body. With an empty list and showProgress false, the header shows 0 and no spinner. With three sources and showProgress true, the present header shows just the 20.dp spinner, while the new one shows 3 followed by that spinner. When that search ends, the 3 stays and the spinner goes.

Nothing changes for the caller. PopupDialog builds SourceCardLambda with six positional arguments and invokes it at once, and the constructor keeps the same parameters in the same order. The comments do need attention. The one at the top describes the header without a number and the body without a waiting state, the one above the title lists only the spinner and the close button as pushed to the end, and the one above the spinner says that showProgress alone decides.

A Compose UI test should pin down all four combinations of list and flag. The most valuable check is the pair with an empty list: no number while showProgress is true, and the text 0 once it is false. It should also check that a filled list shows its size in both states, and that adding a first source to a running search replaces the large spinner with the list. The close button should remain clickable in every case, as it is the only control on the card when there are no sources.

@@ -1,12 +1,14 @@
 /*
- * Draws the change-source dialog card. A header row holds the title, an optional spinner and a
- * close button, and the sources are laid out below it by AdaptiveContent. The same onClick is used
- * by the close button and is also handed to every item's click action, so closing and picking a
- * source share one callback.
+ * Draws the change-source dialog card. A header row holds the title, the number of sources, an
+ * optional spinner and a close button, and the sources are laid out below it by AdaptiveContent.
+ * Until the first source arrives, a large spinner takes the place of the list and the header shows
+ * neither the number nor its own spinner. The same onClick is used by the close button and is also
+ * handed to every item's click action, so closing and picking a source share one callback.
  */
 package app.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
     private val onSelect: (SearchVideo) -> Unit,
 ) : @Composable () -> Unit {
 
+    // True while a search is running that has not found anything yet. An empty list without a
+    // running search is a final result instead.
+    private val isWaitingForFirstSource: Boolean
+        get() = showProgress && sources.isEmpty()
+
     @Composable
     override operator fun invoke() {
         // The card takes 90% of the available width and height.
@@ -55,8 +62,8 @@
                     .border(1.dp, AppTheme.colors.outline),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f lets the title take the leftover width, which pushes the spinner and
-                // close button to the end of the row.
+                // Weight 1f lets the title take the leftover width, which pushes the number, the
+                // spinner and the close button to the end of the row.
                 Text(
                     text = stringResource(R.string.change_source),
                     modifier = Modifier
@@ -65,9 +72,14 @@
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.titleLarge,
                 )
-                // The spinner appears only while showProgress is true. Otherwise the close button
-                // sits directly after the title.
-                if (showProgress) {
+                // The number stays hidden during the wait for the first source, so a visible 0
+                // always means that the search has ended without a result.
+                if (!isWaitingForFirstSource) {
+                    SourceCount()
+                }
+                // The small spinner tells that more sources may still join the ones below. During
+                // the wait for the first source the body shows a large spinner instead.
+                if (showProgress && !isWaitingForFirstSource) {
                     AppCircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 3.dp)
                 }
                 IconButton(
@@ -75,6 +87,14 @@
                     modifier = Modifier.padding(2.dp),
                     content = { ComposeSingletonLambda.POPUP_DIALOG_CLOSE_ICON() },
                 )
+            }
+            // Without sources there is nothing to lay out. The body then holds the large spinner
+            // or, once the search has ended, stays empty below the 0 in the header.
+            if (sources.isEmpty()) {
+                if (isWaitingForFirstSource) {
+                    FirstSourceProgress()
+                }
+                return@Card
             }
             // AdaptiveContent passes each item as an untyped value, so it is cast back to
             // SearchVideo below.
@@ -97,4 +117,30 @@
             }
         }
     }
+
+    // The number of sources found so far, outlined to set it apart from the title.
+    @Composable
+    private fun SourceCount() {
+        Text(
+            text = sources.size.toString(),
+            // The first padding keeps the neighbours away from the outline, the second one keeps
+            // the outline away from the digits.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.medium)
+                .padding(horizontal = 8.dp),
+            color = AppTheme.colors.onSurface,
+        )
+    }
+
+    // Fills the space below the header and centres a large spinner in it.
+    @Composable
+    private fun FirstSourceProgress() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppCircularProgressIndicator(modifier = Modifier.size(48.dp), strokeWidth = 4.dp)
+        }
+    }
 }
